The short-video screen always opens on its first page, the background images. A caller that wants to send the user straight to the emoticon page cannot, so the user has to tap the second tab every time. Callers should be able to say which page to show first. A missing or nonsensical choice should give exactly today's behaviour. If the screen is already running and receives a new request naming a page, it should switch to that page. Existing launches without a choice must keep working unchanged.

The activity builds two TikTokFragment pages in initViews: bgTikTokFragment with no arguments at position 0 and emoticonTikTokFragment with typeId 258 at position 1. It puts them in a PagerAdapter, sets that adapter on the NoScrollViewPager, and binds the TabLayout to the pager with setupWithViewPager. Nothing in that path ever calls setCurrentItem. The pager therefore always starts at its default item, position 0, and the tab titled "背景图" is always the one that opens.

Swiping is switched off with setNoScroll(true), so tapping a tab is the only way to reach the other page. The class header sums up the current behaviour: two pages, fixed arguments, no word about which page comes up first. Nothing reads the launching intent at all. Today, a caller that starts the activity with a plain new Intent has no way to ask for the emoticon page.

What I want is an intent extra holding a tab position, plus two public constants naming the positions. Callers then write TAB_EMOTICON instead of a bare 1. The constants also tie each position to the fragment built there: 0 is the background page and 1 is the page whose fragment gets typeId 258.

I also add a static start helper that fills the extra. Callers that already start the activity with a bare Intent keep working, because a missing extra means position 0. When the helper receives a Context that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. That lets a caller holding only an application context use it without the framework rejecting the launch.

Applying the choice belongs right after the pager is fully set up in initViews. That means after setAdapter, setupWithViewPager and setOffscreenPageLimit, where I call viewPager.setCurrentItem(position, false). The false turns off the scroll animation, so the user does not see the first page slide away on open.

The TabLayout follows the pager through the page-change listener that setupWithViewPager installs. Selecting item 1 therefore selects the second tab, and the existing OnTabSelectedListener gives that tab the custrom_tab layout with the copied text. Tab 0 loses its custom view through onTabUnselected. I do not need to touch the tab-selection code.

I considered selecting the tab on the TabLayout directly, with getTabAt(i).select(). The pager is the source of truth for which fragment shows, though. Going through setCurrentItem keeps the pager and the tabs in step the same way a tap does. NoScrollViewPager is probably a plain ViewPager subclass that only blocks touch scrolling, so setCurrentItem(int, boolean) should still move it programmatically. setNoScroll suggests only touch handling is overridden, but I still have to check that class.

Reading and checking the extra goes into a small private resolveTab(Intent) method. It returns TAB_BACKGROUND when the intent is null. It also returns TAB_BACKGROUND when the value is negative, or when it is not below fragments.size(). Any other value it returns as given.

I clamp against fragments.size() rather than against the constant 2. That way adding a third page later does not leave a stale bound, and it matches how setOffscreenPageLimit already sizes itself from the list. The null check on fragments covers a call before initViews has run. Because fragments is only assigned inside initViews, that matters for the second entry point.

The second entry point is onNewIntent. If the activity is reused, for example by a launch with FLAG_ACTIVITY_SINGLE_TOP or by a launch mode set in the manifest, the new intent never reaches initViews. Without handling it, the requested page would be silently ignored. I override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see it. I switch pages only when the new intent actually carries the extra and the pager already has its adapter.

Requiring the extra means a plain relaunch leaves the user on whatever tab they were viewing, instead of snapping back to 0. That is the less surprising result. The override is declared protected to match Activity's own signature; BaseActivity probably does not widen it, but that still has to be checked.

One behaviour stays deliberately untouched: the loop that calls UmUtils.eventStatistics once per tab with uMs[i]. It runs over getTabCount() after the initial selection and regardless of it, so it logs the same two events as today whichever page opens first. The comment on uMs stays accurate. The comment on setOffscreenPageLimit also remains true, since both fragments are still kept alive. Which page is visible first has no bearing on that limit.

Some example values. With no extra, as QuanziAdAdapter launches it today and as Robolectric's default intent does, getIntExtra returns TAB_BACKGROUND, which is 0. setCurrentItem(0, false) is then a no-op on a pager already at 0, and the screen opens on "背景图" exactly as now. With the extra set to 1, resolveTab returns 1, the pager shows emoticonTikTokFragment, and the "表情包" tab carries the custom view. With 5 or -1, both fail the range check, so the result is 0 and the background page opens, just as without the extra. If the activity is already on page 0 and receives a new intent with 1, it moves to page 1. If the new intent has no extra, it stays where it is.

A test should pin down these cases with Robolectric: launch with no extra and assert viewPager.getCurrentItem() is 0; launch with TAB_EMOTICON and assert 1 and that the selected tab's text is "表情包"; launch with 5 and with -1 and assert 0. For onNewIntent, build the activity, deliver a new intent carrying TAB_EMOTICON and assert the item changes, then deliver one without the extra and assert it does not. The existing BrowseJobsTest setup without an intent keeps passing because the default path is unchanged. Finally, I update the class header comment so it mentions the extra and the fallback.

@@ -2,10 +2,14 @@
  * Hosts two TikTokFragment pages in a non-swipeable pager tied to a TabLayout: the first page gets
  * no arguments and the second gets typeId 258. initView fills the tab titles and adds a listener
  * that gives the selected tab a custom view. initData then builds the fragments, the PagerAdapter
- * and the tab binding, and logs one event per tab. onClick handles the back and more buttons.
+ * and the tab binding, logs one event per tab, and shows the page named by the EXTRA_TAB intent
+ * extra (the first page when the extra is missing or out of range). A later intent that carries
+ * EXTRA_TAB switches the running activity to that page. onClick handles the back and more buttons.
  */
 package com.myapp.happy.activity.tiktok;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -41,6 +45,29 @@
      * at least as many entries as there are tabs.
      */
     String[] uMs = new String[]{"Click_Emoticon_Text", "Click_Category_ImageText"};
+
+    /**
+     * Intent extra holding the position of the tab to show first. Missing, negative or too large
+     * values fall back to {@link #TAB_BACKGROUND}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the background page, whose fragment gets no arguments. */
+    public static final int TAB_BACKGROUND = 0;
+    /** Position of the emoticon page, whose fragment gets typeId 258. */
+    public static final int TAB_EMOTICON = 1;
+
+    /**
+     * Opens the activity on the given tab. Passing {@link #TAB_BACKGROUND} gives the same result
+     * as starting the activity without the extra.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TikTokNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -92,9 +119,35 @@
         // The limit equals the page count (2), so both fragments stay created while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Select the requested page without animation; the tab listener follows the pager.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
 
         for (int i=0;i<tabLayout.getTabCount();i++) {
             UmUtils.eventStatistics(context, uMs[i], null);
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the intent and keeps it within the pages built in initViews.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_BACKGROUND;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BACKGROUND);
+        if (tab < 0 || fragments == null || tab >= fragments.size()) {
+            return TAB_BACKGROUND;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a page, so a plain relaunch keeps the current tab.
+        if (viewPager != null && viewPager.getAdapter() != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), false);
         }
     }
 
